The launch screen does not cope with the user leaving it. If they press Home during the ad countdown, the wait runs on and the next screen is opened from the background. If they close the ad page without an OK result, or dismiss the permission request, or come back from system settings after granting storage, nothing continues and the splash just sits there. Launch should pause while the splash is not in front and pick up where it stopped on return, keeping the remaining ad time. Leaving must happen only once, even when an empty token arrives while a wait is still running.

The splash leaves through handler message 2, and the handler calls GotoActivity as soon as isLoadToken is true. Nothing in that path asks whether the splash is in front. The message comes from two kinds of wait: the delayed message in configSkipNoAnimButton and the end action of the ad countdown in configSkipButton. The end action checks isFinishing and isDestroyed, and both are false for an activity the user has merely sent to the background.

Take an ad with showTime 5. configSkipButton sets a duration of 5000 ms. The user presses Home after 2000 ms, the countdown keeps running, and at 5000 ms the end action sends message 2 and GotoActivity runs behind whatever the user is doing. Newer Android versions restrict starting activities from the background, so the next screen may not appear at all. On older ones it jumps in front of the user. With the wait tied to the lifecycle, onPause stores 3000 ms in leftTime, nothing fires in the background, and onResume starts a countdown of 3000 ms.

The opposite failure is a splash that never moves again. A click on the ad opens the browser for a result, removes message 2 and cancels the countdown, so from then on no wait is running and only onActivityResult reacts to the return from the ad page. But onActivityResult returns at once for anything other than RESULT_OK. An activity closed with Back reports RESULT_CANCELED unless it sets something else, so whether launch continues depends on the browser page choosing to report success. The splash has no reason to care: the user is back, and that is enough.

The permission side has the same shape. A request with code 100 that ends in a cancelled result is dropped by that same early return, so the user sees neither the explanation nor the rest of the setup. The settings button calls startActivity with no result expected, and nothing in the activity reacts to coming back. A user who does exactly what the dialog asks returns to a splash that has forgotten about them.

There is also a double exit. When the token broadcast carries an empty token, the receiver starts home and finishes immediately, but it cancels neither the countdown nor a delayed message. Suppose configSkipNoAnimButton has queued message 2 with 3000 ms and the empty token arrives after 1000 ms: home opens, and 2000 ms later the handler still runs GotoActivity if isLoadToken is true. The delayed path has no isFinishing check, unlike the countdown.

These cases share one cause: nobody owns the wait. It is armed in two methods and torn down by hand in several places with the same pair of calls, and no place knows how much of it is left. So I want one method that arms a wait, one that stops it and one that leaves the splash, with onPause and onResume built on those three. Patching each case by itself would mean another flag next to each cancel pair, and the next caller would forget one of them.

A cheaper option is to let the timers run and only hold back the navigation until onResume. That avoids the background start, but someone who leaves one second into a five second ad returns to find it already over. Keeping the remainder costs little: waitEnd records the uptime at which the wait ends, and the difference at onPause is what is left. I use SystemClock.uptimeMillis because Handler delays run on that clock, and a change to the wall clock must not stretch or shorten the wait.

The holding flag has to start as false. Setup can run before the first onResume, and a wait armed then should begin at once, as it does today. A test of the launch path asserts that the splash starts some screen, and treating the activity as paused before it has ever been paused could break that. Results are a different matter: onActivityResult is delivered before onResume, so a wait armed while handling one is stored and started a moment later, and a request to leave becomes isLeavePending and is carried out on resume.

stopWait must clear everything the wait could leave behind: the queued message, the countdown, waitEnd, leftTime and the pending leave. The version check in TokenOption shows why. That branch cancels and returns so that the splash stays; if it cleared only the message and the countdown, a remainder saved by onPause would come alive at the next onResume and undo it. With all of it cleared in one place, that branch holds the splash as it does now.

leftTime needs a value for "nothing held" other than zero, because zero is a legitimate remainder: the deadline may have been reached just as the activity pauses. I use -1 for none and clamp the remainder at 0, so on return such a wait ends straight away instead of being lost. For a duration of 0 startWait posts the message instead of starting a countdown, so I do not depend on how the timer treats an empty duration.

I create a fresh CountdownTimer for each ad countdown. Today the field is one instance for the life of the activity, and I would otherwise depend on an instance being startable again after cancel, which still has to be checked in CountdownView. The old one is always cancelled first, so two never drive the button. If the view draws progress as a share of the duration, the ring probably begins full again after a return, while the time itself is right. I accept that.

An empty token should still lead to home and not to whatever GotoActivity would choose, so isHomeOnly carries that decision through a deferral. With the splash in front the receiver behaves as before, except that the running wait is stopped first. With the ad page open it no longer puts home on top of it; home opens when the user returns. leaveSplash also returns early when the activity is already finishing, which covers a message that was posted just before.

For a cancelled permission request and for the return from settings I ask PermissionHelper directly whether both storage permissions are held. If they are, InitUI and InitShowTip run; otherwise the same explanation appears again, and the user can go back to settings or cancel. This matters for the cancelled case, because storage may already be granted when the request was about something else. isSettingsOpened is set only after startActivity has succeeded; a failure to open settings is still swallowed there, and I leave that alone. One limit of using onPause is split screen on older Android versions, where an unfocused but visible splash also holds its wait.

Tests should pin down the sequence and not the view. With a 5000 ms countdown, pausing at 2000 ms and letting ten seconds pass must start no activity, and after resuming the next screen must come after about 3000 ms. A cancelled result for REQUESTCODE with a token loaded must open the next screen on resume. An empty token during a 3000 ms wait must open exactly one screen, even after the clock passes the deadline. Returning from settings should run the setup when storage is granted and show the dialog again when it is not.

@@ -2,9 +2,11 @@
  * Runs the launch splash screen: it records any deep-link target into AppContext, checks storage
  * permissions (and, once per version code, phone-state permission), then loads a cached token and
  * ad, starts GetTokenService and finally opens the welcome or home screen. Leaving the splash
- * always goes through handler message 2, which proceeds to GotoActivity only once isLoadToken is
- * true. The countdown end action, the skip button, the ad-browser return, a retry and TokenOption
- * all send or cancel that message. Token and ad results arrive as broadcasts on GetTokenReceiver,
+ * always goes through leaveSplash, which holds the navigation back while the splash is not in
+ * front. Handler message 2 gets there only once isLoadToken is true; the ad-browser return and an
+ * empty token call it directly. Waits are armed by startWait and cancelled by stopWait; onPause
+ * keeps the time left and onResume goes on from it.
+ * Token and ad results arrive as broadcasts on GetTokenReceiver,
  * which shares the ad fields, ed/td and the flags with TokenOption and loadLocalAD. The expected
  * order is onCreate, checkPermission, InitUI (local token before network token), then the
  * broadcasts, then GotoActivity.
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,10 +133,33 @@
     private HashMap<String, Object> isMust = new HashMap<String, Object>();
 
     /**
-     * Single countdown shared by configSkipButton and the cancel paths (ad click, skip click,
-     * banned version).
+     * Countdown of the current ad. startWait replaces it for every ad wait, stopWait cancels it.
      */
     CountdownView.CountdownTimer mCountdownAnim = new CountdownView.CountdownTimer();
+
+    /**
+     * True from onPause to the next onResume. It starts as false, so a wait armed during onCreate
+     * runs at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * waitEnd is the uptime at which the running wait ends, 0 when none is running. leftTime is
+     * the time in ms held back until onResume, -1 when nothing is held. isAdWait tells whether
+     * the wait is the visible ad countdown.
+     */
+    private long waitEnd = 0;
+    private int leftTime = -1;
+    private boolean isAdWait = false;
+    /**
+     * isLeavePending: the splash was due to leave while it was not in front. isHomeOnly: an empty
+     * token was received, so the home screen is opened without the welcome check.
+     */
+    private boolean isLeavePending = false;
+    private boolean isHomeOnly = false;
+    /**
+     * Set once the system settings were opened, so onResume checks the storage permissions again.
+     */
+    private boolean isSettingsOpened = false;
 
     String sdCardTip =  "存储空间（用于图片上传、下载）";
     String phoneStateTip = "电话（仅用于确定设备ID，以保证帐号登录的安全性)";
@@ -151,7 +177,7 @@
                 if (!isLoadToken)
                     return;
 
-                GotoActivity();
+                leaveSplash();
             }
         }
     };
@@ -237,8 +263,7 @@
                     intent.putExtra("url",Url);
                     intent.putExtra("isFromQrcode",false);
                     startActivityForResult(intent, REQUESTCODE);
-                    handler.removeMessages(2);
-                    mCountdownAnim.cancel();
+                    stopWait();
                 }
             }
         });
@@ -255,9 +280,7 @@
                     getToken();
                 }
                 else{
-                    if(mCountdownAnim!=null)
-                        mCountdownAnim.cancel();
-                    handler.removeMessages(2);
+                    stopWait();
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -337,8 +360,7 @@
                 // the pending message, so the splash stays. An exception while checking is logged,
                 // and the flow goes on as if the version were allowed.
                 if(result.Data.IsBanVersion ||AppContext.versionCode < result.Data.LowerestVersionCode){
-                    handler.removeMessages(2);
-                    mCountdownAnim.cancel();
+                    stopWait();
                     return;
                 }
             }
@@ -578,25 +600,7 @@
             cdv_skip.setActionVisible(false);
             cdv_skip.setTouchEnabled(false);
         }
-        mCountdownAnim.setDuration(showTime * 1000)
-                .setEndAction(new Runnable(){
-                    @Override
-                    public void run() {
-                        // isDestroyed exists only from API 17, so older devices check isFinishing
-                        // alone before sending message 2.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if(!LoadActivity.this.isFinishing() && !LoadActivity.this.isDestroyed()){
-                                handler.sendEmptyMessage(2);
-                            }
-                        } else {
-                            if(!LoadActivity.this.isFinishing()){
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }
-
-                })
-                .start(cdv_skip);
+        startWait(showTime * 1000, true);
     }
     /**
      * Always skippable, with the countdown text hidden; message 2 is queued after the given delay.
@@ -609,7 +613,7 @@
         cdv_skip.setActionVisible(true);
         cdv_skip.setTouchEnabled(true);
         //延时后进入主页面
-        handler.sendEmptyMessageDelayed(2, duration);
+        startWait(duration, false);
     }
 
     /**
@@ -701,8 +705,107 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A running wait stops here; what is left of it is kept for onResume.
+        if (waitEnd > 0) {
+            int left = (int) Math.max(0, waitEnd - SystemClock.uptimeMillis());
+            stopWait();
+            leftTime = left;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            recheckStorage();
+        } else if (isLeavePending) {
+            leaveSplash();
+        } else if (leftTime >= 0) {
+            startWait(leftTime, isAdWait);
+        }
+    }
+
+    /**
+     * Arms the wait that ends with message 2, replacing any earlier one. While the splash is
+     * paused the duration is only stored, and onResume starts it.
+     */
+    private void startWait(int duration, boolean isAd) {
+        stopWait();
+        isAdWait = isAd;
+        if (isPaused) {
+            leftTime = Math.max(0, duration);
+            return;
+        }
+        waitEnd = SystemClock.uptimeMillis() + duration;
+        if (isAd && duration > 0) {
+            mCountdownAnim = new CountdownView.CountdownTimer();
+            mCountdownAnim.setDuration(duration)
+                    .setEndAction(new Runnable(){
+                        @Override
+                        public void run() {
+                            handler.sendEmptyMessage(2);
+                        }
+                    })
+                    .start(cdv_skip);
+        } else {
+            handler.sendEmptyMessageDelayed(2, duration);
+        }
+    }
+
+    /**
+     * Cancels the wait in every form: running, held back by onPause, or already due to leave.
+     */
+    private void stopWait() {
+        handler.removeMessages(2);
+        mCountdownAnim.cancel();
+        waitEnd = 0;
+        leftTime = -1;
+        isLeavePending = false;
+    }
+
+    /**
+     * Opens the next screen once, or remembers to do so in onResume while the splash is paused.
+     */
+    private void leaveSplash() {
+        stopWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            isLeavePending = true;
+            return;
+        }
+        if (isHomeOnly) {
+            ActivityNavigator.startHome(LoadActivity.this);
+            finish();
+        } else {
+            GotoActivity();
+        }
+    }
+
+    /**
+     * Goes on with the setup if storage is granted by now, otherwise explains again why it is
+     * needed.
+     */
+    private void recheckStorage() {
+        if (PermissionHelper.checkPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionHelper.checkPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            InitUI();
+            InitShowTip();
+        } else {
+            showOpenReqPermissionDialog(tip + "\n" + " A." + sdCardTip);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWait();
         try{
             // Removes the receiver registered in onCreate; any exception from unregistering is
             // logged, not thrown.
@@ -773,6 +876,7 @@
                         intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                     }
                     startActivity(intent);
+                    isSettingsOpened = true;
                 } catch (Exception ex) {
 
                 }
@@ -791,8 +895,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored.
-        if(RESULT_OK != resultCode){
+        // The ad page counts as closed whatever its result is. A permission request closed without
+        // an answer is settled by checking the storage permissions directly.
+        if(RESULT_OK != resultCode && requestCode != REQUESTCODE){
+            if(requestCode == 100){
+                recheckStorage();
+            }
             return;
         }
         if(requestCode == 100){
@@ -827,7 +935,7 @@
             if (!isLoadToken)
                 return;
 
-            GotoActivity();
+            leaveSplash();
         }
     }
     private void checkPatch(){
@@ -865,12 +973,13 @@
                     reTry();
                 }
 
-                // An empty token skips the whole token flow and goes straight to the home screen.
+                // An empty token skips the whole token flow and goes to the home screen, at once
+                // or as soon as the splash is in front again.
                 if (!TextUtils.isEmpty(Token)) {
                     TokenOption(Token);
                 } else {
-                    ActivityNavigator.startHome(LoadActivity.this);
-                    finish();
+                    isHomeOnly = true;
+                    leaveSplash();
                 }
             }
             //广告图片下载完成后显示
